The code that builds the open-document payload does all of its work in one long suspend function: it refreshes docInfo, finds the file content, works out the sync point, gathers offline edits, prepares the content for JS and assembles the response. Values set near the top are used far below, and the shape of a queued edit is written out twice, so changing one stage means reading all of them. Divide the work so that each stage can be read and changed on its own, with the queued edit described once. The payload, the order of calls and the failures must stay as they are.

At present invoke is one straight run of statements. It parses the cached document into jsDocResp, refills docInfo, finds FILE_CONTENT, derives the sync point, fills a message queue from the offline edits, copies fields into contentToRevert and finally builds the response. Nothing marks where one stage ends and the next begins, so the only way to learn what a stage depends on is to follow local variables through the whole body.

The clearest symptom is docInfoJSON. It is declared as a var, holds the cached docInfo while DOCUMENT_NAME is checked, and is then reassigned to whatever jsDocResp holds after the dashboard call. Much later docInfoJSON!!.remove("VERSION_ID") acts on the second value. One name therefore stands for two different objects, and a reader of the last use has to work out which one is meant.

The second symptom is duplication. The entry at the sync point and every later pending entry are converted by the same three puts: "sid" copied as a string, "op" parsed into a JSONArray and passed through migrateASRCToSRC, and "mc" set to an empty array. If a field is added to one copy and forgotten in the other, the acknowledged edit and the pending edits would silently differ in shape.

I want invoke to read as a summary of the job: read the cached document, refresh docInfo, resolve the content, fix the sync point, build the queue, build the content to revert, collect the images, revert, and assemble the response. Each of the larger stages becomes a private function whose parameters show what it needs. The statements are already in the right order, so I can draw the boundaries where the stages meet and keep most of the code where it is.

A separate builder class for the queue, or a state object passed between stages, would also work. I don't think either pays for itself here. The values that cross stage boundaries are few, and only one class needs these functions. Private members also keep direct access to docInfo, filePath and the other constructor properties. As far as I know, DashboardV8Manager constructs this class with six arguments and invokes it at once, so the constructor and the signature of invoke stay untouched.

The sync point stays in invoke because two stages need it. The queue starts from it, and the content sent to JS carries it as ver and rev. Take a file content with ver 12, rev 3 and no sync fields. Today sync_version becomes 12 and sync_revision becomes 3, and with the new lines syncVersion and syncRevision get the same values, because ver and rev are still the fallbacks. If sync_version is 10 and sync_revision is 2, both forms use 10/2 and ignore 12/3 as the starting point.

The same example shows why order matters when ver and rev are overwritten. The fallback has to be read before fileContentJSON receives the sync point, and it is, since invoke computes both values before it calls buildContentToRevert. With sync fields 10 and 2, the content object ends up with ver 10 and rev 2, as it does now. I keep that overwrite inside buildContentToRevert, next to the fields it affects.

For the queue, suppose "ops" holds an entry at 10/2 with sid "a" and op "[]", and the sync point is 10/2. Today ackPendingEdit gets sid "a", the migrated form of an empty array, and an empty "mc". With toQueuedEdit the result has the same three keys, put in the same order. If nothing is stored at 10/2, the safe call yields null and the let block does not run, so ackPendingEdit stays null and the queue carries JSONObject.NULL as before.

I am deliberately leaving the walk over later entries alone, apart from the conversion inside it. It would be tempting to use one null-safe lookup for the sync point and for the walk, but the two treat malformed data differently. The sync-point lookup tolerates a missing or non-object entry, while the walk asserts that the entry it reads is an object. A shared safe lookup would make a malformed entry end the loop quietly instead of failing, which is a change in behaviour that nobody has asked for. For the same reason pendingOp keeps its non-null assertion, and entries after a gap are still not collected.

Failure timing deserves the same care. When neither content key is present, a non-fatal is logged and the assertion on fileContentJSON throws straight afterwards. So resolveFileContent returns a nullable object and invoke applies the assertion to its result. Likewise refreshDocInfo returns a nullable docInfo. If teamID is null and "docInfo" is missing after the dashboard call, the present code only fails at the VERSION_ID removal, after the revert. Asserting earlier would move that failure ahead of the revert, so buildResponse keeps the assertion.

The document images are collected from docContentJSON.getJSONObject("docContent"), which is the object that has just been stored there, namely contentToRevert. Passing contentToRevert directly hands over the same instance, and the wrapper is then needed only by revertPendingOps. The call to getDocumentImages stays in invoke, before the revert, so it still sees the content before anything is handed to JS. The response only puts its result under a key, so I pass it on as Any? and do not tie buildResponse to a narrower type.

Some of the new functions have to be suspend. refreshDocInfo contains the switch to the Main dispatcher, so it cannot be an ordinary function. I also mark readCachedDocument, buildMsgQueue and toQueuedEdit as suspend, since they call fileAPI or DashboardV8Manager, and those calls run in a suspend context today. Keeping that context means the calls work the same whether or not they suspend. The let around the sync-point entry is inline, so a suspend call inside it is allowed.

A few comments need to move with the code. The explanation of the sync-point fallback and of isDocumentOffline belongs in invoke, where those decisions are now made. The description of how "op" and "mc" are produced belongs on toQueuedEdit, because it applies to every queued edit and not only to the one at the sync point. The comment about overwriting ver and rev stays directly above those two puts.

Tests should go through invoke, since the new functions are private. They should pin down a sync point that falls back to ver and rev, one that differs from them, an entry exactly at the sync point, several consecutive later entries, a gap among them, and a document with isDocumentOffline set to true. In each case the whole returned object should match what the present code gives. The two failure cases also deserve a check: missing content, which logs and then throws, and a docInfo missing after the refresh with no teamID, which must still fail only after the revert. These tests probably need a real V8 runtime, which still has to be checked.

@@ -33,6 +33,29 @@
     private val v8API: V8API
 ) : suspend (V8) -> JSONObject {
     override suspend fun invoke(v8: V8): JSONObject {
+        val jsDocResp = readCachedDocument()
+        val docInfoJSON = refreshDocInfo(jsDocResp)
+        // Missing content has already been logged as a non-fatal; the assertion then throws.
+        val fileContentJSON = resolveFileContent(jsDocResp)!!
+
+        // The sync point defaults to ver and rev when the sync fields are missing, e.g. ver 12 and
+        // rev 3 with no sync fields give sync point 12/3.
+        val syncVersion = fileContentJSON.optLong("sync_version", fileContentJSON.optLong("ver"))
+        val syncRevision = fileContentJSON.optInt("sync_revision", fileContentJSON.optInt("rev"))
+        // Offline edits are read only when isDocumentOffline is false; otherwise the queue has no
+        // ackPendingEdit and its pendingEdits stays empty.
+        val offlineEdits =
+            if (!docInfo.isDocumentOffline) fileContentJSON.optJSONObject("ops") else null
+        val msgQueue = buildMsgQueue(offlineEdits, syncVersion, syncRevision)
+
+        val contentToRevert = buildContentToRevert(fileContentJSON, syncVersion, syncRevision)
+        val offlineImages = DashboardV8Manager.getDocumentImages(filePath, contentToRevert)
+        val updatedDocContent = revertPendingOps(v8, contentToRevert, msgQueue)
+
+        return buildResponse(docInfoJSON, msgQueue, updatedDocContent, offlineImages)
+    }
+
+    private suspend fun readCachedDocument(): JSONObject {
         // When isReadWriteEncrypted is false the file is read with readDecryptedFile, otherwise
         // with readFile; either result is cast to String, so any other return type throws
         // ClassCastException.
@@ -41,13 +64,17 @@
         } else {
             fileAPI.readFile(filePath)
         } as String
-        val jsDocResp = JSONObject(docResp)
-        var docInfoJSON : JSONObject? = jsDocResp.optJSONObject("docInfo")
+        return JSONObject(docResp)
+    }
+
+    // Returns the docInfo stored by the dashboard call, or null if that call stored none.
+    private suspend fun refreshDocInfo(jsDocResp: JSONObject): JSONObject? {
+        val cachedDocInfo = jsDocResp.optJSONObject("docInfo")
         // A DOCUMENT_NAME stored in the cached docInfo overrides docInfo.docName before the
         // dashboard call sees it; the non-null assertion throws if the cache has no "docInfo"
         // object.
-        if(docInfoJSON!!.has("DOCUMENT_NAME")){
-            val docName = docInfoJSON.optString("DOCUMENT_NAME")
+        if(cachedDocInfo!!.has("DOCUMENT_NAME")){
+            val docName = cachedDocInfo.optString("DOCUMENT_NAME")
             docInfo.docName = docName
         }
         // The cached docInfo is replaced with an empty object and getWholeDocDetails runs on the
@@ -57,10 +84,14 @@
         withContext(Dispatchers.Main) {
             DashboardV8Manager.getWholeDocDetails(docInfo, jsDocResp)
         }
-        docInfoJSON = jsDocResp.optJSONObject("docInfo")
+        val docInfoJSON = jsDocResp.optJSONObject("docInfo")
         if(docInfo.teamID != null) {
             docInfoJSON!!.put("TEAM_ID", docInfo.teamID)
         }
+        return docInfoJSON
+    }
+
+    private fun resolveFileContent(jsDocResp: JSONObject): JSONObject? {
         // Older caches keep the content as a JSON string under "content", which is parsed and
         // moved into FILE_CONTENT; if neither key is present only a non-fatal is logged.
         var fileContentJSON = jsDocResp.optJSONObject("FILE_CONTENT")
@@ -74,33 +105,27 @@
             }
         }
 
-        val global_version = fileContentJSON!!.optLong("ver")
-        val global_revision = fileContentJSON.optInt("rev")
-        // The sync point defaults to ver and rev when the sync fields are missing, e.g. ver 12 and
-        // rev 3 with no sync fields give sync point 12/3.
-        val sync_version = fileContentJSON.optLong("sync_version", global_version)
-        val sync_revision = fileContentJSON.optInt("sync_revision", global_revision)
-        // Offline edits are read only when isDocumentOffline is false; otherwise ackPendingEdit
-        // stays null and pendingEdits stays empty.
-        val offlineEdits =
-            if (!docInfo.isDocumentOffline) fileContentJSON.optJSONObject("ops") else null
+        return fileContentJSON
+    }
+
+    // Builds the queue of offline edits, starting from the given sync point.
+    private suspend fun buildMsgQueue(
+        offlineEdits: JSONObject?,
+        syncVersion: Long,
+        syncRevision: Int
+    ): JSONObject {
         var ackPendingEdit: JSONObject? = null
         val pendingEdits = JSONArray()
 
         if (offlineEdits != null) {
-            // The entry stored at exactly the sync point becomes ackPendingEdit, with its "op"
-            // string parsed and passed through migrateASRCToSRC and an empty "mc" array.
-            val serverResponse = offlineEdits.optJSONObject(sync_version.toString())?.optJSONObject(sync_revision.toString())
-            if (serverResponse != null) {
-                ackPendingEdit = JSONObject()
-                ackPendingEdit.put("sid", serverResponse.optString("sid"))
-                ackPendingEdit.put("op", DashboardV8Manager.migrateASRCToSRC(JSONArray(serverResponse.optString("op"))))
-                ackPendingEdit.put("mc", JSONArray())
-            }
+            // The entry stored at exactly the sync point becomes ackPendingEdit.
+            ackPendingEdit = offlineEdits.optJSONObject(syncVersion.toString())
+                ?.optJSONObject(syncRevision.toString())
+                ?.let { toQueuedEdit(it) }
 
             val currentVersion = Version(
-                sync_version,
-                sync_revision
+                syncVersion,
+                syncRevision
             )
             // The walk starts one increment past the sync point and appends each stored entry in
             // order; the first position with no entry ends the loop, so entries after a gap are
@@ -115,11 +140,7 @@
                         offlineEdits.optJSONObject(currentVersion.version.toString())!!.optJSONObject(
                             currentVersion.revision.toString()
                         )
-                    val localEdits = JSONObject()
-                    localEdits.put("sid", pendingOp!!.optString("sid"))
-                    localEdits.put("op", DashboardV8Manager.migrateASRCToSRC(JSONArray(pendingOp.optString("op"))))
-                    localEdits.put("mc", JSONArray())
-                    pendingEdits.put(localEdits)
+                    pendingEdits.put(toQueuedEdit(pendingOp!!))
                     currentVersion.increment()
                 } else {
                     break
@@ -132,13 +153,29 @@
         // edit.
         msgQueue.put("ackPendingEdit", ackPendingEdit ?: JSONObject.NULL)
         msgQueue.put("pendingEdits", pendingEdits)
-
+        return msgQueue
+    }
+
+    // Converts a stored offline edit to its queue form: the "op" string is parsed and passed
+    // through migrateASRCToSRC, and "mc" is an empty array.
+    private suspend fun toQueuedEdit(storedEdit: JSONObject): JSONObject {
+        val queuedEdit = JSONObject()
+        queuedEdit.put("sid", storedEdit.optString("sid"))
+        queuedEdit.put("op", DashboardV8Manager.migrateASRCToSRC(JSONArray(storedEdit.optString("op"))))
+        queuedEdit.put("mc", JSONArray())
+        return queuedEdit
+    }
+
+    private fun buildContentToRevert(
+        fileContentJSON: JSONObject,
+        syncVersion: Long,
+        syncRevision: Int
+    ): JSONObject {
         // ver and rev are overwritten with the sync point, so the content sent to JS and the
         // returned version and revision reflect the sync point rather than the stored ver and rev.
-        fileContentJSON.put("ver", sync_version)
-        fileContentJSON.put("rev", sync_revision)
-
-        val docContentJSON = JSONObject()
+        fileContentJSON.put("ver", syncVersion)
+        fileContentJSON.put("rev", syncRevision)
+
         val contentToRevert = JSONObject()
         contentToRevert.put("content", fileContentJSON.optString("content"))
         contentToRevert.put("styles", fileContentJSON.optJSONArray("styles"))
@@ -149,9 +186,14 @@
         contentToRevert.put("rev", fileContentJSON.optLong("rev"))
         contentToRevert.put("mig_ver", fileContentJSON.optInt("mig_ver"))
 
+        return contentToRevert
+    }
+
+    // Returns the content as it was before the queued edits, as computed by the JS runtime.
+    private fun revertPendingOps(v8: V8, contentToRevert: JSONObject, msgQueue: JSONObject): JSONObject {
+        val docContentJSON = JSONObject()
         docContentJSON.put("docContent", contentToRevert)
 
-        val offlineImages = DashboardV8Manager.getDocumentImages(filePath, docContentJSON.getJSONObject("docContent"))
         // These objects are created on v8API.runtime, while the migration utility is fetched from
         // the v8 parameter.
         val docContent = docContentJSON.toV8Object(v8API.runtime)
@@ -178,6 +220,15 @@
         updatedDocContent.put("ver", contentToRevert.optLong("ver"))
         updatedDocContent.put("rev", contentToRevert.optLong("rev"))
         updatedDocContent.put("mig_ver", contentToRevert.optInt("mig_ver"))
+        return updatedDocContent
+    }
+
+    private fun buildResponse(
+        docInfoJSON: JSONObject?,
+        msgQueue: JSONObject,
+        updatedDocContent: JSONObject,
+        offlineImages: Any?
+    ): JSONObject {
         docInfoJSON!!.remove("VERSION_ID")
 
         val finalJSON = JSONObject()
